The numeric input dialog cannot refuse a bad value. If the typed text does not parse, such as "1.2.3", it shows a toast (only when the context is an Activity), closes anyway and reports 0 as if the user had entered it. That silently overwrites a stored height or weight. Callers also have no way to limit the accepted range. Invalid or out-of-range input should keep the dialog open with a clear message on the field. Callers should be able to pass optional lower and upper bounds. Existing calls must keep working unbounded.

Today `showNumericInputDialog` builds a MaterialDialog with Save and Cancel and relies on the library's default automatic dismissal. Whatever `onPositive` does, the dialog is already on its way out. Inside `onPositive` the text is read, prefixed with "0" and parsed with `Float.valueOf`. When parsing throws, `value` stays 0, a toast is shown if the context happens to be an Activity, and `listener.dialogDidFinishWithValue(value)` is still called. So the only failure path ends with the caller receiving 0. Callers use this dialog for height, pre-pregnancy weight and similar figures, so 0 is a real value they will probably store.

There is a second, quieter weakness in the same callback. It reads `valueEditText`, which is a static field. The static holds whichever dialog was built last, not the dialog whose Save button was pressed. If a second dialog is built before the first is confirmed, the first dialog's Save reads the second one's text. Since I am reworking the Save path, the callback should take the field from its own `dialog` parameter via `dialog.getCustomView().findViewById(R.id.et_value)`, the same lookup the method already uses. I keep the static fields themselves and keep assigning them, because they are protected and subclasses may read them. Their comment must stop claiming that Save reads from them.

The fix for the closing problem is to turn automatic dismissal off with `autoDismiss(false)` on the builder and dismiss by hand. Save dismisses only after validation passes. Cancel dismisses unconditionally. The alternative the code hints at, keeping the toast and just not calling the listener, still closes the dialog. The user would lose what they typed and have to reopen it. A toast also needs an Activity, which the current code already has to check for. `EditText.setError` works with any context and points at the exact field, so the toast goes away. That leaves the `Activity` import unused, and I drop it.

For bounds I add a seven-argument form of both public overloads, taking `minValue` and `maxValue` after `units`. The existing five-argument String overload delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so no finite value is ever out of range for it. The int-title overload keeps delegating as before. The new int-title variant forwards to the bounded String one. Every current caller, including the debug manager that passes `Build.VERSION.SDK_INT` as an int default, still resolves to the five-argument form. Int-to-float widening is unchanged, and the argument counts differ, so there is no ambiguity.

The range check is `value < minValue || value > maxValue`, so both bounds are inclusive. A caller passing 30 and 300 accepts exactly 30 and exactly 300. If a caller passes `minValue > maxValue`, no value could ever pass and the dialog could only be cancelled. That is a programming error, so the bounded method throws `IllegalArgumentException` up front rather than showing an unusable dialog.

The error text needs the bounds in readable form. I reuse `defaultDf` ("#.#"), which already formats the prefilled value. A small private helper builds "Enter a value between X and Y", "at least X" or "at most Y", depending on which bounds are finite. It tests finiteness with `Float.isInfinite`. The unbounded case never reaches it, because no parsed value can fail against two infinities. One rough edge is that "#.#" rounds to one decimal, so a bound like 0.25 would be shown as "0.2" while the check still uses 0.25. Callers use whole-number or one-decimal limits in practice, so I accept that.

Once set, an error would linger while the user corrects the text, which looks wrong. I attach a `TextWatcher` that calls `setError(null)` after each change. The watcher must clear the error on this dialog's field, not on whatever the static points to later. So I look the field up into a final local `input`, assign the static from it, and let the watcher capture the local. The watcher needs `Editable` and `TextWatcher` imports. Prefilling through `setText` fires the watcher once and clears an error that does not exist yet, which is harmless.

The empty-field behaviour stays deliberate. The "0" prefix still turns "" into 0 and ".5" into 0.5, and I keep the comment explaining it. For an unbounded dialog an empty Save still reports 0, exactly as today. For a bounded dialog whose minimum is above 0, an empty Save now shows the range error instead. That is the point of giving a minimum.

One example under the present lines: the user types "1.2.3" and presses Save. `Float.valueOf("01.2.3")` throws, a toast says "Invalid number" if the context is an Activity, the dialog closes, and the listener receives 0. Under the new lines the same input leaves the dialog open. The field shows the error "Invalid number" and takes focus, and the listener is not called.

A second example uses a caller that passes bounds 30 and 300 with input "500". The present code has no bounds and would report 500. The new code parses 500, finds it above 300, and keeps the dialog open with "Enter a value between 30 and 300". Changing the text to "250" clears the error through the watcher. Save then dismisses and reports 250.

The null-listener case changes slightly, and the header comment has to say so. Previously both buttons did nothing when the listener was null, and auto-dismiss closed the dialog. Now validation runs regardless: Save with valid text dismisses and skips the listener, and Save with invalid text stays open with the error. Cancel always dismisses and skips the null listener. Keeping validation independent of the listener makes the dialog behave the same for every caller. The header should describe the new flow: close on a valid, in-range number, stay open with an error otherwise, and Cancel closes and calls `dialogDidCancel`.

Back-button dismissal is not touched. `autoDismiss(false)` only governs the action buttons in this library, so pressing back still closes the dialog without calling `dialogDidCancel`, as it does now. I am leaving that alone rather than widening the change.

A test should pin down several things. Valid text within bounds dismisses the dialog and reports the parsed float once. Unparseable text and out-of-range text each keep the dialog showing, set a non-null error on `et_value`, and never call the listener. Both bounds are inclusive. Empty text in an unbounded dialog still reports 0. Cancel dismisses and calls `dialogDidCancel`. Passing a minimum above the maximum throws. Building a second dialog and then pressing Save on the first must report the first dialog's text.

@@ -2,14 +2,16 @@
  * Builds and shows a dialog for entering one number next to a units label, reporting through
  * MTNumericInputDialogInterface. showNumericInputDialog builds a MaterialDialog with Save and
  * Cancel, stores its input and units views in the static fields, prefills the field and shows it.
- * Save parses the text and passes the value on; Cancel calls dialogDidCancel. Both callbacks do
- * nothing when the listener is null.
+ * Save parses the text and, if it is a number within the optional bounds, closes the dialog and
+ * passes the value on; otherwise the dialog stays open with an error on the field. Cancel closes
+ * the dialog and calls dialogDidCancel. Neither callback reaches a null listener.
  */
 package org.renbenex.medtracker.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,8 +29,8 @@
 public class MTNumericInputDialog {
 
     /**
-     * Static, so they hold the views of the most recently built dialog; the Save callback reads
-     * valueEditText from here, not from its own dialog.
+     * Static, so they hold the views of the most recently built dialog. They are kept for
+     * subclasses; the button callbacks read the views of their own dialog instead.
      */
     protected static TextView unitsTextView;
     protected static EditText valueEditText;
@@ -51,50 +53,97 @@
                 units, listener);
     }
 
+    public static void showNumericInputDialog(final Context context, final int titleResource,
+            final float defaultValue, final String units, final float minValue,
+            final float maxValue, final MTNumericInputDialogInterface listener) {
+        showNumericInputDialog(context, MTValues.getString(titleResource), defaultValue,
+                units, minValue, maxValue, listener);
+    }
+
     public static void showNumericInputDialog(final Context context, final String title,
             final float defaultValue, final String units,
             final MTNumericInputDialogInterface listener) {
+        showNumericInputDialog(context, title, defaultValue, units, Float.NEGATIVE_INFINITY,
+                Float.POSITIVE_INFINITY, listener);
+    }
+
+    public static void showNumericInputDialog(final Context context, final String title,
+            final float defaultValue, final String units, final float minValue,
+            final float maxValue, final MTNumericInputDialogInterface listener) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
         final MaterialDialog dialog = new MaterialDialog.Builder(context).title(title)
                 .customView(getLayout(), false).positiveText(MTValues.getString(R.string.General_Save))
                 .negativeText(MTValues.getString(R.string.General_Cancel)).positiveColor(R.color.black)
-                .negativeColor(R.color.black).callback(new MaterialDialog.ButtonCallback() {
+                // The buttons dismiss by hand, so Save can keep the dialog open on bad input.
+                .negativeColor(R.color.black).autoDismiss(false)
+                .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(final MaterialDialog dialog) {
+                        // Read from this dialog's own field at Save time, so the value reflects
+                        // the user's edits rather than defaultValue, even if another dialog has
+                        // been built since.
+                        final EditText input = (EditText) dialog.getCustomView().findViewById(
+                                R.id.et_value);
+                        String text = input.getText().toString();
+
+                        float value;
+                        try {
+                            // Prefixing "0" makes an empty field parse as 0 and lets a leading
+                            // point work: "" becomes "0", ".5" becomes "0.5", and "12" becomes
+                            // "012", which is 12.
+                            value = Float.valueOf("0" + text);
+                        } catch(NumberFormatException e) {
+                            // If the text still fails, as "1.2.3" does, the dialog stays open
+                            // with an error on the field and the listener is not called.
+                            MTDebug.log(e.getClass() + ": " + e.getMessage());
+                            input.setError("Invalid number");
+                            input.requestFocus();
+                            return;
+                        }
+
+                        if (value < minValue || value > maxValue) {
+                            // Outside the inclusive bounds: keep the dialog open as above.
+                            input.setError(getRangeMessage(minValue, maxValue));
+                            input.requestFocus();
+                            return;
+                        }
+
+                        dialog.dismiss();
                         if (listener != null) {
-                            // Read at Save time, so the value reflects the user's edits rather
-                            // than defaultValue.
-                            String text = valueEditText.getText().toString();
-                            
-                            float value = 0;
-                            try { 
-                            	// Prefixing "0" makes an empty field parse as 0 and lets a leading
-                            	// point work: "" becomes "0", ".5" becomes "0.5", and "12" becomes
-                            	// "012", which is 12.
-                            	value = Float.valueOf("0" + text);
-                            } catch(NumberFormatException e) {
-                                // If the text still fails, as "1.2.3" does, value stays 0, a toast
-                                // appears when the context is an Activity, and the listener is
-                                // still called with 0.
-                                MTDebug.log(e.getClass() + ": " + e.getMessage());
-                                
-                                if(context instanceof Activity) {
-                                    MTViewUtil.showToast((Activity) context,
-                                        "Invalid number");
-                                }
-                            }
-                            
                             listener.dialogDidFinishWithValue(value);
                         }
                     }
 
                     @Override
                     public void onNegative(final MaterialDialog dialog) {
+                        dialog.dismiss();
                         if (listener != null) {
                             listener.dialogDidCancel();
                         }
                     }
                 }).build();
-        valueEditText = (EditText) dialog.getCustomView().findViewById(R.id.et_value);
+        final EditText input = (EditText) dialog.getCustomView().findViewById(R.id.et_value);
+        valueEditText = input;
+        // Clears an error from a rejected Save as soon as the user edits this dialog's field.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                input.setError(null);
+            }
+        });
         unitsTextView = (TextView) dialog.getCustomView().findViewById(R.id.tv_units);
         // Digits and a decimal point are allowed; without the signed flag no minus sign can be
         // typed.
@@ -119,6 +168,21 @@
         dialog.show();
     }
 
+    /**
+     * Describes the accepted range for the field error, leaving out a bound that is infinite.
+     */
+    private static String getRangeMessage(final float minValue, final float maxValue) {
+        boolean hasMin = !Float.isInfinite(minValue);
+        boolean hasMax = !Float.isInfinite(maxValue);
+        if (hasMin && hasMax) {
+            return "Enter a value between " + defaultDf.format(minValue) + " and "
+                    + defaultDf.format(maxValue);
+        } else if (hasMin) {
+            return "Enter a value of at least " + defaultDf.format(minValue);
+        }
+        return "Enter a value of at most " + defaultDf.format(maxValue);
+    }
+
     public interface MTNumericInputDialogInterface {
         public void dialogDidFinishWithValue(float value);
 
